The moments feed goes wrong when its requests overlap. If a load-more answer arrives after a refresh has replaced the list, its page is appended to the new first page and the pages between are skipped. A slow first-page answer can also overwrite a newer one. Greeting an author changes only the tapped row position, which may hold another row by then. The author's other rows still offer a greeting, and quick taps send several.

Late answers should never disturb a newer list. A greeting should be sent once and show on all of that author's rows in the feed, including rows loaded later.

The feed issues three kinds of request that can be in flight together: a first page, a later page, and a greeting. Each network success callback acts as if the list has not changed since it was created. Both faults come from that assumption, so I treat them as one job: every answer has to be checked against the feed as it is when the answer arrives.

I start with paging. The success callback in loadMoments calls showPage with the page it was asked for, and showPage sets the page field to that number before touching the list. Page 1 replaces the list and any other non-null page is appended. Nothing checks whether the list being extended is still the one the later page was requested from.

Take a feed that shows pages 1 to 3, with page 4 on its way, when the user pulls to refresh. If the refresh answers first, the list becomes page 1 and the field becomes 1. Then page 4 arrives, is appended straight after page 1, and the field becomes 4. Pages 2 and 3 are missing from the screen, and since paging continues from that field, they stay missing until another refresh.

My fix is a version number for the list that goes up whenever the list starts over. A later page remembers the version in force when it was requested and is dropped if the version has moved. In the example, suppose page 4 leaves at version 2. The refreshed first page raises the version to 3, so page 4 compares 2 with 3 and is ignored. The field stays at 1, and the next load-more asks for page 2.

I considered dropping every later page as soon as a refresh begins. That is stricter than needed: if page 4 answers before the refresh does, appending it is correct, and the refresh then replaces everything anyway. It is also worse when the refresh fails, because a good page would have been thrown away. Tying validity to the actual replacement handles both orders, including a later page requested while the refresh is still pending.

First pages need a different rule, because they do not depend on the list already present. What matters among them is which was requested later. Each request therefore takes a number, and I keep the number of the newest one whose first page came back from the network. If requests 1 and 2 both ask for page 1 and 2 answers first, request 1 is recognised as older and dropped; today it would replace the newer rows. If 1 answers first, it is shown and 2 replaces it, as happens now.

The cached copy needs care. It arrives for the same request whose network answer must still replace it, so it must not count as a network first page. It does fill the list through showPage, so it raises the list version. A page 2 requested from the cached rows is then discarded once the network copy takes over, and it can be requested again against the fresh rows. That costs one request but avoids mixing rows from two states of the feed.

Failures need the same check. A late failure currently stops the refresh spinner, marks load-more as failed and shows a message, even if it belongs to a list that is gone. With the check, such a failure is silent. No indicator is stranded, because the first page that made it stale has already stopped the spinner and called either loadMoreComplete or loadMoreEnd. A failure that still matters behaves exactly as before.

Now the greeting. The request is addressed to toUserId, so it concerns the author, yet its success handler marks a single moment object and rebinds the position captured at the tap. If author A has rows at positions 0 and 4 and the user greets from row 0, only that moment gets firstSendMsg 1. Row 4 still passes the check at the top of greet and sends a second greeting. If a refresh lands in between, the marked object may no longer be in the list and position 0 may belong to someone else.

Instead, I record the author's id on success and go through the adapter's current data, marking and rebinding every row by that author with the existing "hi" payload. In the example, rows 0 and 4 both change, and a tap on either opens the chat. No position is carried across the request, so greet no longer needs that parameter. Recorded authors are also applied to each page before it is shown, which covers a page the server assembled before it knew of the greeting, as well as an old cached copy.

Two quick taps are a separate gap, because firstSendMsg changes only after the answer. I keep the authors whose greeting is being sent, and a further tap for one of them does nothing. The entry is removed on success and on failure, so a user who sees the code 9 dialog or an error message can try again. The toasts and the dialog are unchanged.

Recreating the view deserves attention because the fragment's fields outlive it. The new adapter is empty, so an answer for a later page requested from the old view must not fill it; raising the list version in onViewCreated prevents that. I also clear the greetings in flight there, since a request tied to the old view may never report back and would otherwise block that author. The authors already greeted are kept, because that fact does not depend on the view.

Some limits are deliberate. A null response bean still leaves the page, list and indicators alone, and it does not count as a received first page either. Follow hands its position to DynamicVideoDetailsActivity, so any similar issue there has to be checked separately. The record of greeted authors belongs to one fragment. TopicDetailsActivity creates separate instances with types 5 and 4, and each learns only of its own greetings until the server reports them. I compare authors as strings through one small helper, so both sets and the row comparison use the same key. The signatures of newInstance and loadMoments do not change.

Tests should control the order of answers. Page 4 answering after a refreshed page 1 must leave only page 1 and the field at 1, while page 4 answering before it must be appended and then replaced. Two first pages answering in reverse must leave the newer one, and a cached copy must still give way to its own network answer. For greetings, two taps before the answer must send one request, a failure must allow another, and success must mark both rows of the same author as well as a row that arrives on the next page.

@@ -5,6 +5,11 @@
  * feed, with no topic, goes through a cached fetch. Its cached copy fills an empty list before the
  * network answer replaces it. Row taps all end in openMoment, while child taps go to follow or
  * greet, and both of those first pass a TimeFormatUtils check.
+ *
+ * Requests may overlap, and their answers may come back in any order. An answer that no longer fits
+ * the list on screen is dropped: a later page belongs to the list it was asked from, and a first
+ * page never replaces a newer one. A greeting belongs to the author rather than to the row tapped,
+ * so it is noted by author and applied to all of their rows, including rows that arrive later.
  */
 package com.zy.gamapp.ui.dynamic.dynamic;
 
@@ -33,13 +38,17 @@
 import com.zy.gamapp.ui.dynamic.DynamicDetailActivity;
 import com.zy.gamapp.utils.TimeFormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the moments feed (api 14 userMoment): type 1 recommended, 2 newest, 3 from the users
  * I follow; 4 recommended and 5 newest within the topic topicId. Pull to refresh, load more at the
  * end; a tap opens the moment's details (a video moment full screen). A row's 关注 follows the
  * author (api 132); its 喜欢/搭讪 greets them (chat 3) or, once greeted (私聊/聊聊), opens the chat.
+ * A greeting counts for all of the author's rows in this feed, and another tap while it is being
+ * sent does nothing.
  */
 public class FindChildFragment extends BaseFragment<FragmentDynamicRecommendBinding, BasePresenter> {
 
@@ -57,6 +66,31 @@
      */
     public int page = 1;
     public DynamicAdapter adapter;
+    /**
+     * Counts the requests made by loadMoments. Each request keeps its own number, so that two
+     * answers for the first page can be put in order.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest request whose first page came back from the network. A first page with
+     * a lower number is older than that one and is dropped. The cached copy does not count here,
+     * since the network answer of the same request still has to replace it.
+     */
+    private int firstPageRequest;
+    /**
+     * Goes up each time the list starts over, be it with a first page or with a new view. A later
+     * page is appended only while this still has the value it had when that page was asked for.
+     */
+    private int listVersion;
+    /**
+     * Authors greeted from this feed. Kept as long as the fragment, so that a page the server put
+     * together before the greeting does not offer to greet them again.
+     */
+    private final Set<String> greetedAuthors = new HashSet<>();
+    /**
+     * Authors whose greeting has been sent but not answered yet.
+     */
+    private final Set<String> greetingAuthors = new HashSet<>();
 
     /**
      * onViewCreated reads these arguments back. A null topicId keeps topicId out of the request
@@ -88,6 +122,11 @@
             type = getArguments().getInt("type", 1);
             topicId = getArguments().getString("topicId");
         }
+        // A new view starts with an empty list, so a later page asked for from the previous view
+        // must not land in it. A greeting sent from that view may never be answered, so it no
+        // longer holds back another one.
+        listVersion++;
+        greetingAuthors.clear();
         // Three routes lead to openMoment: the adapter's constructor callback (its url arguments
         // are ignored), the dynamic click listener and the row click. openMoment ignores a null
         // moment.
@@ -100,7 +139,7 @@
             if (v.getId() == R.id.tvFollow) {
                 follow(moment, position);
             } else if (v.getId() == R.id.llWomenHi) {
-                greet(moment, position);
+                greet(moment);
             }
         });
         dataBinding.rvMoments.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -136,12 +175,22 @@
         DynamicVideoDetailsActivity.follow(this, adapter, moment, position);
     }
 
-    /** As the moment's photo page greets (PhotoDetailsPopup.onMessageClick): once greeted the row reads 私聊. */
-    private void greet(MomentData moment, int position) {
+    /**
+     * As the moment's photo page greets (PhotoDetailsPopup.onMessageClick): once greeted, every row
+     * of the author reads 私聊. The rows are looked up when the answer arrives, because the list may
+     * have been replaced since the tap.
+     */
+    private void greet(MomentData moment) {
         if (!TimeFormatUtils.checkRealNameOrCertified(getContext())) return;
         // Once firstSendMsg is 1, the tap opens the chat directly and sends no greeting request.
         if (moment.getFirstSendMsg() == 1) {
             ChatActivity.startChatSimple(getContext(), 1, moment.getUserId(), moment.getUserBase().getNickName());
+            return;
+        }
+        // add returns false when a greeting to this author is still on its way, whichever of
+        // their rows it was sent from.
+        String author = authorOf(moment);
+        if (!greetingAuthors.add(author)) {
             return;
         }
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -151,17 +200,19 @@
         NetUtils.postChatResponse(this, 3, "sendIM", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                // Marks the moment locally so that the next tap on this row takes the direct-chat
-                // branch above. The "hi" payload lets the adapter rebind just that part of the
-                // row.
-                moment.setFirstSendMsg(1);
-                adapter.notifyItemChanged(position, "hi");
+                // Marks the author's rows locally so that the next tap on any of them takes the
+                // direct-chat branch above. The noted author does the same for rows still to come.
+                greetingAuthors.remove(author);
+                greetedAuthors.add(author);
+                showGreeted(author);
                 // The toast text depends on UserInfo.isMan for the current user.
                 ToastUtil.toastShortMessage(UserInfo.getInstance().isMan() ? "已搭讪" : "已心动");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Nothing was sent, so the next tap may try again.
+                greetingAuthors.remove(author);
                 // Failure code 9 shows DialogHelper's moneyNotEnough dialog. Any other code shows
                 // the server's message as a toast.
                 if (code == 9) {
@@ -171,6 +222,54 @@
                 }
             }
         });
+    }
+
+    /** The key under which an author is kept in greetedAuthors and greetingAuthors. */
+    private static String authorOf(MomentData moment) {
+        return String.valueOf(moment.getUserId());
+    }
+
+    /**
+     * Marks every row of the author now in the list. The "hi" payload lets the adapter rebind just
+     * that part of each row.
+     */
+    private void showGreeted(String author) {
+        List<MomentData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MomentData row = rows.get(i);
+            if (author.equals(authorOf(row))) {
+                row.setFirstSendMsg(1);
+                adapter.notifyItemChanged(i, "hi");
+            }
+        }
+    }
+
+    /**
+     * Marks the moments of authors already greeted from this feed before they are shown. The
+     * cached copy, or an answer put together before the greeting, can still carry the old value.
+     */
+    private void markGreeted(@Nullable List<MomentData> moments) {
+        if (moments == null || greetedAuthors.isEmpty()) {
+            return;
+        }
+        for (MomentData moment : moments) {
+            if (greetedAuthors.contains(authorOf(moment))) {
+                moment.setFirstSendMsg(1);
+            }
+        }
+    }
+
+    /**
+     * Whether an answer comes too late for the list on screen. A first page is late once a newer
+     * request has delivered one. A later page is late once the list it was to extend has been
+     * replaced: appending it then would skip the pages in between, as load-more goes on from the
+     * last page shown.
+     */
+    private boolean isStale(int page, int request, int version) {
+        if (page == 1) {
+            return request < firstPageRequest;
+        }
+        return version != listVersion;
     }
 
     /**
@@ -187,6 +286,9 @@
         }
         params.put("currentPage", page);
         params.put("pageSize", PAGE_SIZE);
+        // Both are captured now and compared in isStale when the answer arrives.
+        int request = ++requestCount;
+        int version = listVersion;
         HttpCallback<CheckDynamicResponse> callback = new HttpCallback<CheckDynamicResponse>() {
             @Override
             public void onCacheSuccess(CheckDynamicResponse result) {
@@ -200,6 +302,13 @@
 
             @Override
             public void onSuccess(CheckDynamicResponse result) {
+                if (isStale(page, request, version)) {
+                    return;
+                }
+                // An answer without a bean shows nothing, so it does not outdate older requests.
+                if (page == 1 && result.getResponseBean() != null) {
+                    firstPageRequest = request;
+                }
                 showPage(page, result.getResponseBean());
             }
 
@@ -208,6 +317,11 @@
                 // The response can arrive after the view is destroyed, when dataBinding is null,
                 // so the view must not be touched then.
                 if (dataBinding == null) {
+                    return;
+                }
+                // The first page that made this request stale has already settled both indicators.
+                // They may by now belong to a newer request, so they are left alone.
+                if (isStale(page, request, version)) {
                     return;
                 }
                 // Both indicators are stopped whatever kind of load failed, since the callback
@@ -233,9 +347,12 @@
         }
         this.page = page;
         List<MomentData> moments = data.getMomentList();
+        markGreeted(moments);
         // Page 1 replaces the list and ends the refresh spinner. Later pages are appended only
         // when their list is non-null.
         if (page == 1) {
+            // Later pages asked for from the list replaced here are stale from now on.
+            listVersion++;
             dataBinding.refreshLayout.setRefreshing(false);
             adapter.setList(moments);
         } else if (moments != null) {
